If the user refuses the phone-call permission, tapping the call button does nothing. After "don't ask again" the button stays dead for good, because every later tap is refused straight away with no prompt. The buyer's number should still be reachable. When calling directly is not allowed, open the phone's dialer with the number filled in so the user can call from there.

The call button checks CALL_PHONE. When the permission is missing, it asks for it with request code 1 and returns. In onRequestPermissionsResult, a grant starts the prepared ACTION_CALL callIntent. Every other outcome hits a bare return. So a refusal gives the user no call, no dialer and no message, just a button that seems broken. It gets worse once the user has chosen "don't ask again". From then on, requestPermissions probably answers at once with a denial and shows no dialog, so each tap ends in the same silent return. This screen exists so the user can reach the buyer, and that path then disappears.

The fix belongs in the denied branch of the result callback. ACTION_DIAL needs no permission. It opens the dialer with the number already in it, and the user presses call there. I can reuse the data already on callIntent, so the dial target is exactly the tel: URI the direct call would use, and the number is never rebuilt. I thought about checking the permission again in the click handler and dialling straight from there. But the permanently-denied case still passes through the callback, since the system answers the request immediately. Handling it in the callback covers both a fresh refusal and an old one in one place. A rationale dialog built on shouldShowRequestPermissionRationale would add UI and still leave the user without a way to call.

An empty grantResults array needs separate treatment. It means the request was interrupted before the user answered, not that the user said no. Opening the dialer then would jump ahead of a decision nobody made. So an empty result still returns and does nothing, as it does now, and the next tap asks again. Only an explicit first result other than PERMISSION_GRANTED leads to the dialer. The comment in the click handler says the call happens only if the user agrees. I extend it to say what a refusal now does, so it stays true.

Take phone "0712345678" as an example. With results {PERMISSION_GRANTED}, the callback starts ACTION_CALL with tel:0712345678, both today and after the change. The existing test that feeds code 1 with a result of 0 therefore keeps getting the call intent. With results {PERMISSION_DENIED}, the callback today starts nothing. After the change it starts ACTION_DIAL with data tel:0712345678. With an empty results array, nothing starts either way.

A test should pin down three cases through onRequestPermissionsResult with code 1. A denied result should start an ACTION_DIAL intent carrying the same URI as callIntent. A granted result should still start ACTION_CALL. An empty result should start no activity at all. Request codes other than 1 keep falling through the switch untouched.

@@ -92,7 +92,8 @@
             public void onClick(View v) {
                 // Without the permission an ACTION_CALL start would be refused, so the first tap
                 // only asks for it, and the call then happens in onRequestPermissionsResult if the
-                // user agrees.
+                // user agrees. If the user refuses, now or for good earlier, that callback opens
+                // the dialer with the number instead, so the buyer can still be reached.
                 if (ActivityCompat.checkSelfPermission(ViewSearch.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ViewSearch.this,
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -117,13 +118,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. The user has not decided
+                // anything then, so nothing happens and the next tap asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ViewSearch.this.startActivity(callIntent);
 
                 } else {
-                    return;
+                    // Refused, possibly with "don't ask again", in which case every tap lands
+                    // here at once. ACTION_DIAL needs no permission: it opens the dialer with the
+                    // same tel: number and the user places the call there.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(callIntent.getData());
+                    ViewSearch.this.startActivity(dialIntent);
                 }
                 return;
             }
